When columns are moved from one list to the other, they always land at the end of the destination. A user who has already picked a row there, because that is where the new columns belong, has to reorder them afterwards. Let whoever sets up a move ask for the moved columns to go directly below the last selected row of the destination, as one block in their source order, and leave exactly those rows selected. With nothing selected there, they still go to the end. A destination that is kept sorted stays sorted, and existing set-ups must behave as they do today.

Today perform captures the selected values and indices of the source and hands the indices to moveToDestination, which calls addElement for each entry. addElement has only one place to put things, the end of the model. The destination's own selection is never consulted, and it is then overwritten when the moved entries are selected. So the one hint the user can give about where the columns belong is thrown away.

Take a destination holding Name, Type, State, Owner with Type selected, and a source holding Alarm, Id, Zone with Alarm and Zone selected. At present the destination becomes Name, Type, State, Owner, Alarm, Zone, and rows 4 and 5 end up selected. With the new behaviour requested, the insertion row is 1 + 1 = 2, the result is Name, Type, Alarm, Zone, State, Owner, and rows 2 and 3 are selected. The source is left with Id either way.

I want this to be a choice made at construction, not a new rule for everybody. The class serves both the right and the left arrow button, each with its own instance, and anyone used to columns arriving at the end should not find them elsewhere without a decision to that effect. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes the flag. Switching the arrow button over is a separate step in the code that creates these objects.

The insertion row has to be read before the destination changes. When rows are inserted into a list model, the list normally shifts its selection to match, so asking for the last selected row halfway through the loop could give a moving answer. I read it once, next to the values and indices that are already captured up front, and place entry i at that row plus i. That keeps the block contiguous and in ascending source order.

For several selected destination rows I use the last one. With rows 0 and 2 selected, the block starts at row 3. Going by the first selected row would split the user's selection, and the lead row depends on the order of clicks, which is harder to predict. getMaxSelectionIndex returns -1 when nothing is selected, and blindly adding one would put the columns at the top. That case needs its own answer, so the helper falls back to the model size, which is the same row addElement would use.

Because the fallback is the model size, one loop can serve both modes. insertElementAt with an index equal to the current size does what addElement does, so an instance built the old way keeps appending. For the example above, the old mode computes 4 as the start and places Alarm at 4 and Zone at 5, exactly as now. I prefer that to two branches inside the loop that could drift apart.

Selecting the moved entries needs some care. setFocusOnJustMovedItem looks each value up and takes the first equal entry. If the destination is Id, Name, Type with Name selected and another Id is moved in, the list becomes Id, Name, Id, Type, and the lookup would select row 0 instead of row 2. In the new mode that is worse than a cosmetic slip, because the selection decides where the next move goes. perform already allocates selectedInSelectedList and passes it to moveToDestination, which never fills it. Recording each row there gives the exact answer at no extra cost.

I do not want to use the recorded rows everywhere, though. Once a destination named AvailableColumnsList has been sorted, those rows no longer say where the entries are, so the lookup by value remains the right tool there. In the plain appending mode the recorded rows would be correct, but with equal values they would select a different row than today, and existing set-ups are meant to stay as they are. So the recorded rows are used only when insertion is requested and no sort takes place. The comment on the lookup should say which cases it serves.

Sorting also settles what the option means for such a list: the order comes from the sort, so the insertion row has no visible influence. I would state that in the constructor's description instead of rejecting the combination, since a caller might reasonably pass the same flag for both directions.

A pleasant consequence is that repeated moves chain. After the example, rows 2 and 3 are selected, so moving Id next starts at row 4 and gives Name, Type, Alarm, Zone, Id, State, Owner. One thing still has to be checked before the option is turned on in the dialog: if some selection listener there clears one list when the other is clicked, the destination would have no selection left and the columns would go to the end. Removal from the source and the call to updateButtonStates are unaffected.

Tests can work on plain JLists backed by DefaultListModel, with a name set on the destination and null for the dialog. They should pin the order and selected rows for one selected destination row, for several, for the last row, and for none. A second consecutive move, an equal value already higher up, and a sorted destination deserve a case each. Finally, the three-argument constructor with a destination row selected must still append.

@@ -1,7 +1,8 @@
 /*
  * Moves only the selected entries of a source list into a destination list. perform reads the
- * selected values and indices before changing anything, then appends those elements to the
- * destination in ascending index order. It sorts the destination if its name is
+ * selected values and indices before changing anything, then adds those elements to the
+ * destination in ascending index order: at the end or, if requested at construction, directly
+ * below the destination's last selected row. It sorts the destination if its name is
  * "AvailableColumnsList", selects and focuses the moved entries at their new positions, removes
  * them from the source, and then has the dialog, if present, refresh its button states. Both lists
  * need a DefaultListModel.
@@ -18,12 +19,24 @@
     private JList sourceList;
     private JList destinationList;
     private DefaultColumnSelectorDialog defaultColumnSelectorDialog = null;
+    private boolean insertAfterSelection = false;
 
     public MoveColumnsFromListToList(JList sourceList, JList destList,
             DefaultColumnSelectorDialog defaultColumnSelectorDialog) {
+        this(sourceList, destList, defaultColumnSelectorDialog, false);
+    }
+
+    /**
+     * If insertAfterSelection is true, the moved entries go directly below the last selected row
+     * of the destination, or to the end if no row is selected there. If it is false, they always
+     * go to the end. A destination that is sorted after the move shows no difference.
+     */
+    public MoveColumnsFromListToList(JList sourceList, JList destList,
+            DefaultColumnSelectorDialog defaultColumnSelectorDialog, boolean insertAfterSelection) {
         this.sourceList = sourceList;
         this.destinationList = destList;
         this.defaultColumnSelectorDialog = defaultColumnSelectorDialog;
+        this.insertAfterSelection = insertAfterSelection;
     }
 
     @Override
@@ -32,16 +45,23 @@
         // source shifts the positions of later rows.
         Object[] movables = sourceList.getSelectedValues();
         int[] indices = sourceList.getSelectedIndices();
+        // Inserting rows can shift the destination's selection, so its position is read first.
+        int insertPosition = findInsertPosition();
 
         int[] selectedInSelectedList = new int[movables.length];
 
-        moveToDestination(indices, selectedInSelectedList);
-        if (destinationList.getName().equals("AvailableColumnsList")) {
+        moveToDestination(indices, selectedInSelectedList, insertPosition);
+        boolean sorted = destinationList.getName().equals("AvailableColumnsList");
+        if (sorted) {
             sort(destinationList);
         }
         // The selection is set after sorting, so the located rows match the destination's final
-        // order.
-        setFocusOnJustMovedItem(movables);
+        // order. The rows recorded during the move are only valid if no sorting took place.
+        if (insertAfterSelection && !sorted) {
+            setFocusOnRows(selectedInSelectedList);
+        } else {
+            setFocusOnJustMovedItem(movables);
+        }
         remove(movables, indices);
         if (null != defaultColumnSelectorDialog) {
             defaultColumnSelectorDialog.updateButtonStates();
@@ -69,17 +89,33 @@
         }
     }
 
-    private void moveToDestination(int[] selectedInAvailableList, int[] selectedInSelectedList) {
+    private int findInsertPosition() {
+        int lastSelected = destinationList.getMaxSelectionIndex();
+        if (insertAfterSelection && lastSelected > -1) {
+            return lastSelected + 1;
+        }
+        return destinationList.getModel().getSize();
+    }
+
+    /**
+     * Inserts the entries as one block starting at insertPosition and records the row of each one
+     * in selectedInSelectedList.
+     */
+    private void moveToDestination(int[] selectedInAvailableList, int[] selectedInSelectedList,
+            int insertPosition) {
         for (int i = 0; i < selectedInAvailableList.length; i++) {
             Object object = sourceList.getModel().getElementAt(selectedInAvailableList[i]);
-            ((DefaultListModel) destinationList.getModel()).addElement(object);
+            int row = insertPosition + i;
+            ((DefaultListModel) destinationList.getModel()).insertElementAt(object, row);
+            selectedInSelectedList[i] = row;
         }
     }
 
     /**
      * Each moved value is found at its first equal entry in the destination. With duplicate
      * values, several moved entries select the same row. A value that is not found leaves its slot
-     * at the array default 0, which selects row 0.
+     * at the array default 0, which selects row 0. Entries inserted below the selection of an
+     * unsorted destination do not use this lookup, because their rows are already known.
      */
     private void setFocusOnJustMovedItem(Object[] movable) {
         int[] selectedInSelectedList = new int[movable.length];
@@ -94,7 +130,11 @@
             }
 
         }
-        destinationList.setSelectedIndices(selectedInSelectedList);
+        setFocusOnRows(selectedInSelectedList);
+    }
+
+    private void setFocusOnRows(int[] rows) {
+        destinationList.setSelectedIndices(rows);
         destinationList.requestFocusInWindow();
     }
 
